The frame-grab test shows that one file lands in the images folder and that some non-empty media-store row mentions that folder. It never checks that the saved frame has the video's full height, or that the media-store row describes that same file with its real size. A wrong or stale entry would pass.

After the capture click, the test lists Pictures/CE_VideoEditor/MyImages, expects one file, decodes it and checks only `image.getWidth()` against 64 before comparing the centre pixel at 32,24. The video is 64 by 48, but the height is never checked. A capture that cropped or scaled the frame vertically would still pass, as long as row 24 happened to be blue.

The media-store part is weaker still. The query selects rows whose DATA is like "%CE_VideoEditor/MyImages%" and whose SIZE is above 0, then asserts only that there is one such row. A row with the right folder but a different file name, say an entry inserted before the file was renamed or written under another name, would count. So would a row whose SIZE is 1 while the file on disk is several kilobytes. In both cases the gallery would point at something other than the frame that was saved. The header of the test says the frame is saved "into Pictures/CE_VideoEditor/MyImages and the media store", and that only holds if the row and the file agree.

I keep the existing selection and count so nothing is loosened. Inside the same cursor block, I move to the single row and compare its DATA, normalised through `File.getAbsolutePath()`, with `images[0].getAbsolutePath()`. I also compare its SIZE with `images[0].length()`. Normalising both sides avoids a false failure if the activity stores the path in a slightly different but equivalent form. I use `getColumnIndexOrThrow` with the existing null projection, so a missing column fails loudly instead of returning -1. For the image, I add a height assertion of 48 next to the width one.

Take a file of 5000 bytes at …/MyImages/a.jpg. Today, a row with DATA …/MyImages/b.jpg and SIZE 1 passes because the count is 1. With the sharper checks it fails on the path, and a right path with SIZE 1 fails on the size. A saved image of 64 by 24 throws today at `getPixel(32, 24)`, since row 24 does not exist; with the height check it fails directly with 48 expected and 24 actual. I also extend the comment above the query so it describes the stricter expectations.

@@ -72,6 +72,8 @@
 		assertEquals(1, images.length);
 		Bitmap image = BitmapFactory.decodeFile(images[0].getPath());
 		assertEquals(64, image.getWidth());
+		// The whole 64x48 frame must be saved, not a cropped or rescaled one.
+		assertEquals(48, image.getHeight());
 		// The expected colour comes from the video itself at 2400 ms and centre 32,24, and is
 		// checked to be blue, so the saved image must show that frame and not the green one near
 		// the pause at 1000 ms.
@@ -80,11 +82,17 @@
 		// Alpha is masked off before comparing with the 0xRRGGBB value.
 		assertTrue(TestMedia.near(expected, image.getPixel(32, 24) & 0xffffff));
 		// Only rows whose path contains the folder and whose size is above 0 count, so an empty
-		// entry would not pass.
+		// entry would not pass. The one row must also name the saved file and record its real size,
+		// so an entry for another file in the folder or a stale size would not pass either.
 		try (Cursor listed = grab.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 				MediaStore.Images.Media.DATA + " like ? AND " + MediaStore.Images.Media.SIZE + " > ?",
 				new String[]{"%CE_VideoEditor/MyImages%", "0"}, null)) {
 			assertEquals(1, listed.getCount());
+			assertTrue(listed.moveToFirst());
+			String listedPath = listed.getString(listed.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			assertEquals(images[0].getAbsolutePath(), new File(listedPath).getAbsolutePath());
+			assertEquals(images[0].length(),
+					listed.getLong(listed.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
 		}
 	}
 }
